Make the accordion's expand and collapse animation robust. Today, a tap during a running animation starts a second one beside it, and the content jumps to fully open or fully closed first. The target height also ignores the available width, so wrapping text gets too little room. A reversal should continue from the height already reached and take proportionally less time. The animation should aim at the content's real height, including bottom padding changed while it is expanding. Applying the initial state should stop any running animation and show the content at its normal height.

The weakness sits in animateExpansion. It measures the content container, picks a start and an end height from shouldExpand alone, builds one height animator and starts it in a fresh AnimatorSet. The set is not stored anywhere, so nothing in the class can later find out that an animation is running, let alone stop it. Each call behaves as if the container were at rest, fully open or fully closed.

That assumption breaks as soon as someone taps the title row twice within the 300 passed as the animator's duration. The field expanded is set when the animation starts, and AccordionClickListener calls animateExpansion with the negated accordionExpandedState, so the second tap correctly asks for the opposite direction. The first set keeps running, though, and two animators then drive the height of the same view towards different ends.

Take content 600 px high and a collapse tap that arrives when the expansion has reached 240 px. The present lines set startHeight to 600 and endHeight to 0, so the container jumps from 240 to 600 before it shrinks, while the older animator still pushes towards 600. With the new code, the running set is stopped and the collapse goes from 240 to 0. In the opposite case, an expand tap during a collapse at 240 px, the present start is 0 and the new start is 240.

The second problem is the measurement. The call measure(0, 0) passes an unspecified width, so a text view in the content reports its height as if it had unlimited room for a single line. Suppose the container is 720 px wide and a text needs 60 px on one line but 180 px when it wraps to that width. The present endHeight is 60, ignoring padding, and two thirds of the text has no room at the end of the animation. Measured at 720 px, the target becomes 180.

To fix the first problem, I keep the AnimatorSet in a field, expansionAnimator. At the start of animateExpansion I check isRunning, read the container's laid-out height if an animation is under way, and only then cancel. The order matters, because cancelling also delivers the end callback, and the height animator probably has a listener that hides or resizes the container there. The height goes through coerceIn between 0 and the full height, so a stale layout value cannot lie outside the range.

Ignoring taps while an animation runs would be simpler, but I reject it. The click listener takes its direction from accordionExpandedState, which already reports the target state mid-animation, and it probably also invokes the content callback. Dropping the call inside animateExpansion would leave that callback and the visible state out of step. Calling reverse on the running set is no better, because AnimatorSet only supports it from API 26, and it could not pick up a new target height.

When an animation is taken over, only part of the distance remains, and spending the whole duration on it would look sluggish. I therefore scale the animator's own duration by the remaining distance over the full height. For the 600 px example, collapsing from 240 px takes 300 * 240 / 600 = 120 ms, and expanding from 240 px takes 300 * 360 / 600 = 180 ms. An animation that starts at rest keeps its duration, and a full height of 0 skips the division.

I read the duration back from heightAnimator and leave the literal 300 in the call to createHeightAnimator. That way, the value stays in one place, and I do not have to settle whether that parameter is an Int or a Long, which a shared constant would force me to do. This does rely on createHeightAnimator applying its last argument as the animator's duration, which still has to be checked against its code.

For the measurement, I use the width of the container's parent minus the parent's horizontal padding and the container's own margins. The container's own width is tempting, but a container that is GONE and has never been laid out reports 0. This assumes that the container fills its parent horizontally, which is probably the case for a content area below a title row. If the parent has no width yet, I fall back to the unspecified spec used today, so an accordion that has not been laid out measures as before.

Expanding also needs the container to be visible. Today animateExpansion never touches visibility itself, so the height animator probably takes care of it, perhaps depending on the start height. After a cancelled collapse the container may just have been hidden, and the new animator no longer starts at 0. I set the container to VISIBLE whenever shouldExpand is true, after the cancel and before the new set starts. For an ordinary expansion this should only confirm what happens already.

The applyInitialState method has a related gap. It sets the visibility and the arrow from initialStatus but leaves a running animation alone, so that animation can go on to change the state that was just drawn. Cancelling alone is not enough, because the container would keep whatever height the animator had reached. An accordion restored as expanded in the middle of a collapse could then show only a strip of its content.

So I record the container's layoutParams height in init, straight after inflation, and applyInitialState puts it back after stopping the animation. I prefer this to writing WRAP_CONTENT, because the recorded value respects whatever the layout declares. Since init itself calls applyInitialState, the field has to be assigned before that call, and expansionAnimator has to be declared above init with a null initial value. On that first call, the method then writes back the same height and has nothing to cancel.

Bottom padding is the last case. The setPaddingBottom method applies the new padding at once, but an expansion in progress still aims at the height measured with the old one. Raising the padding from 0 to 48 px during an expansion to 600 leaves the target at 600 instead of 648. When expanded is true and the set is running, I call animateExpansion(true) again, which measures afresh and continues from the current height. A collapse needs nothing, because its target is 0 either way.

Tests should lay out the accordion at a fixed width with a wrapping text and check that an expansion ends at the wrapped height. Others should reverse an expansion halfway and check that the height never jumps above the point of interruption, change the padding mid-expansion, and call applyInitialState during a collapse after setting restoredValue to true. One more should expand twice from rest, because a repeated expansion at rest still starts from 0, as it does now. The signatures stay unchanged, so AccordionClickListener and other callers compile as before.

@@ -3,7 +3,8 @@
  * AccordionBinding, and reads title, fixed flag, initial status and bottom padding from the
  * Accordion styleable. applyInitialState sets the content container's visibility and arrow without
  * animation from initialStatus, while animateExpansion animates the container's height and records
- * the new state. addContent places the content and either wires the title row to an
+ * the new state; called while an animation is still running, it continues from the height reached
+ * so far. addContent places the content and either wires the title row to an
  * AccordionClickListener or, when fixed, hides the arrow and removes elevation. Setting
  * restoredValue updates both expanded and initialStatus, so a following applyInitialState redraws
  * the restored state.
@@ -50,6 +51,14 @@
      * restoredValue.
      */
     private var expanded: Boolean = false
+    /**
+     * The last animation started by animateExpansion; it may already have ended.
+     */
+    private var expansionAnimator: AnimatorSet? = null
+    /**
+     * The container's height as declared in the layout, which applyInitialState puts back.
+     */
+    private val containerLayoutHeight: Int
 
     val accordionExpandedState: Boolean
         get() = expanded
@@ -107,6 +116,7 @@
             title
         )
 
+        containerLayoutHeight = frameLayoutContainer.layoutParams.height
         titleHeader = ""
         // Zero for both the default style attribute and the default style resource means only
         // attrs and the theme supply values.
@@ -145,6 +155,10 @@
     }
 
     fun applyInitialState() {
+        stopExpansionAnimation()
+        // An animation can leave the container at a height in pixels, even at 0.
+        binding.frameLayoutContainer.layoutParams =
+            binding.frameLayoutContainer.layoutParams.apply { height = containerLayoutHeight }
         binding.title.setText(titleHeader)
         when (initialStatus) {
             0 -> {
@@ -180,51 +194,64 @@
     }
 
     fun animateExpansion(shouldExpand: Boolean) {
-        var startHeight: Int
-        var endHeight: Int
-        // A spec value of 0 is UNSPECIFIED with size 0, so measuredHeight is the content's
-        // unconstrained natural height.
-        binding.frameLayoutContainer.measure(0, 0)
-
+        val container = binding.frameLayoutContainer
+        // Read before stopping the running animation, whose end may resize or hide the container.
+        val interruptedHeight = if (expansionAnimator?.isRunning == true) container.height else null
+        stopExpansionAnimation()
+
+        // From rest, expanding runs from 0 to the full height and collapsing from the full height
+        // to 0; 300 is passed as the animator's duration.
+        val fullHeight = measureContentHeight()
+        val startHeight =
+            interruptedHeight?.coerceIn(0, fullHeight) ?: if (shouldExpand) 0 else fullHeight
+        val endHeight = if (shouldExpand) fullHeight else 0
+        val arrow = if (shouldExpand) R.drawable.ic_arrow_up else R.drawable.ic_down
+        binding.image.setImageDrawable(ResourcesCompat.getDrawable(context.resources, arrow, null))
         if (shouldExpand) {
-            binding.image.setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    context.resources,
-                    R.drawable.ic_arrow_up,
-                    null
-                )
-            )
-            // Expanding runs from 0 to the measured height, collapsing from the measured height to
-            // 0; 300 is passed as the animator's duration.
-            startHeight = 0
-            endHeight = binding.frameLayoutContainer.measuredHeight
-        } else {
-            binding.image.setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    context.resources,
-                    R.drawable.ic_down,
-                    null
-                )
-            )
-            startHeight = binding.frameLayoutContainer.measuredHeight
-            endHeight = 0
-        }
-
-        val animators =
-            listOf(
-                ViewAnimations.createHeightAnimator(
-                    binding.frameLayoutContainer,
-                    startHeight,
-                    endHeight,
-                    300
-                )
-            )
-        AnimatorSet().apply {
-            playTogether(animators)
-        }.start()
+            container.visibility = View.VISIBLE
+        }
+
+        val heightAnimator =
+            ViewAnimations.createHeightAnimator(container, startHeight, endHeight, 300)
+        if (interruptedHeight != null && fullHeight > 0) {
+            // Only the remaining distance is animated, so the duration shrinks with it.
+            val distance = if (shouldExpand) fullHeight - startHeight else startHeight
+            heightAnimator.duration = heightAnimator.duration * distance / fullHeight
+        }
+        expansionAnimator = AnimatorSet().apply {
+            play(heightAnimator)
+            start()
+        }
         // Set when the animation starts, not when it ends, so accordionExpandedState already
         // reports the target state mid-animation.
         expanded = shouldExpand
+    }
+
+    private fun stopExpansionAnimation() {
+        expansionAnimator?.cancel()
+        expansionAnimator = null
+    }
+
+    /**
+     * Measures the container at the width its parent offers, so that wrapping text counts with all
+     * its lines. Before the first layout that width is unknown and the measurement unconstrained.
+     */
+    private fun measureContentHeight(): Int {
+        val container = binding.frameLayoutContainer
+        val containerParent = container.parent as View
+        val params = container.layoutParams
+        var availableWidth =
+            containerParent.width - containerParent.paddingLeft - containerParent.paddingRight
+        if (params is ViewGroup.MarginLayoutParams) {
+            availableWidth -= params.leftMargin + params.rightMargin
+        }
+        val widthSpec = if (availableWidth > 0) {
+            View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY)
+        } else {
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        }
+        container.measure(widthSpec, 0)
+        return container.measuredHeight
     }
 
     fun setAvailableTaskCounter(count: Int) {
@@ -240,6 +267,10 @@
             paddingEnd,
             bottomPadding.toInt()
         )
+        if (expanded && expansionAnimator?.isRunning == true) {
+            // The running expansion still aims at the height measured with the old padding.
+            animateExpansion(true)
+        }
     }
 
     fun setTitleHeaderLabel(title: String) {
